The cheat-match tests wait with fixed pauses: 3500 ms after typing each code, 300 ms between fire presses, and 100 ms polls for up to 10 s while the call-shot page comes up or the match ends. On a slow or loaded machine, such as a busy build agent, these windows can run out before the player catches up, and the tests fail for timing rather than for the cheat codes. I want a way to stretch or shrink every wait in this test from the command line with a `cheat.pace` system property, leaving today's timings as the default.

Every wait in this test is a literal `Thread.sleep`. The 3500 ms pause after `CheatCodeTest.type` gives the armed entry time to end. `fireUntil` presses fire at most 10 times, 300 ms apart. Test a polls up to 100 times at 100 ms for page 3. Test b keeps firing while page 7 stays up, then polls up to 100 times at 100 ms for `enabled` to turn 1. The loop counts bound the number of attempts, and the sleeps set how long each attempt gets. Both were tuned for one machine's speed, and nothing lets someone running the tests on a slower machine give the player more time.

I want one multiplier, read once from the `cheat.pace` system property, that every wait goes through. Unset, it is 1 and the timings stay as they are. Set to 2, every sleep doubles, so the page-3 poll and the end-of-match poll grow from 10 s to 20 s. Fire presses come 600 ms apart, and the pause after a code becomes 7000 ms. Set to 0.5, a fast machine can run the test in half the time. A multiplier fits better than a separate property per wait. The waits are in proportion to each other, and on a slow machine they are all too short by about the same factor.

I considered scaling the loop counts instead of the sleeps. For the polling loops that gives the same total time. It does not work for the 3500 ms pause, which is a single sleep and not a loop, and it would also change how many fire presses `fireUntil` sends. More presses could carry a match past the page the test expects. Keeping the counts and scaling only the sleep length leaves the number of presses exactly as it is today.

The scaling goes in a small `pause(long ms)` helper that sleeps `Math.round(ms * PACE)`. Each `Thread.sleep` in the file becomes a call to it, which makes six call sites besides the helper: `fireUntil`, the pause and page-3 poll in test a, the pause after 22221 in test b, and test b's two loops. `PACE` is a static final read when the class loads. That happens before `@BeforeClass` starts the player, so both tests see the same value.

`Player.hold('4', 800)` stays as it is. That 800 ms is probably how long the key is held, so it decides how far the cue turns, not how long the test waits. Scaling it would change what the test drives rather than only giving the machine more time. The presses in test a between the two `assertEquals` on the called ball have no sleep today, and they get none.

Bad values should fail at once and say why, rather than silently becoming 1. A value that does not parse throws `NumberFormatException` from `Double.parseDouble`. A value that is 0, negative or NaN fails `!(pace > 0)` and throws an `IllegalArgumentException` that names the property and the value given. Infinity is rejected too, because `Math.round` would turn it into `Long.MAX_VALUE` and the test would hang. Since the check runs in a static initializer, a bad value makes the class fail to load, and both tests report that error instead of timing out. Surrounding whitespace is trimmed, so ` 2 ` is read as 2.

Two comments state durations that become true only at the default pace: the one in `fireUntil` about presses 300 ms apart, and the one in test b about waiting up to 10 s. I reword both to say "at the default pace", so they stay accurate when the property is set. The new field carries a short comment with how to set it.

What to check: with the property unset, the tests should behave exactly as before, with the same press counts and the same sleep lengths, since 300 × 1 rounds to 300. With `-Dcheat.pace=3`, the end-of-match poll gives up after about 30 s and not 10. With `-Dcheat.pace=0`, the run should stop at class loading with the message about the property and not wait for anything. None of the assertions change. The checks on the page, the called ball, the cue heading, the result bits and the codes' `dirty` all stay as they are.

@@ -20,6 +20,29 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CheatMatchTest
 {
+    // Scales every wait in this test; -Dcheat.pace=2 doubles them for a slow machine. Defaults to 1.
+    private static final double PACE = pace();
+
+    private static double pace()
+    {
+        String value = System.getProperty("cheat.pace");
+        if (value == null)
+        {
+            return 1;
+        }
+        double pace = Double.parseDouble(value.trim());
+        if (!(pace > 0) || Double.isInfinite(pace))
+        {
+            throw new IllegalArgumentException("cheat.pace must be a finite number above 0: " + value);
+        }
+        return pace;
+    }
+
+    private static void pause(long ms) throws InterruptedException
+    {
+        Thread.sleep(Math.round(ms * PACE));
+    }
+
     // the match model (type 208): values[0] its page, slots[3] the player at the table, slots[6] its rules
     private static Sprite match()
     {
@@ -35,12 +58,12 @@
 
     private static void fireUntil(int page) throws InterruptedException
     {
-        // At most 10 presses, 300 ms apart, then the assert below fails if the page is still
-        // wrong; from page 5 one press normally reaches 6.
+        // At most 10 presses, 300 ms apart at the default pace, then the assert below fails if
+        // the page is still wrong; from page 5 one press normally reaches 6.
         for (int i = 0; i < 10 && match().values[0] != page; i++)
         {
             Player.press(-5);
-            Thread.sleep(300);
+            pause(300);
         }
         assertEquals("the match's page", page, match().values[0]);
     }
@@ -57,12 +80,12 @@
     {
         CheatCodeTest.type("1112");
         // Gives the armed entry time to end before the match starts.
-        Thread.sleep(3500);
+        pause(3500);
         Player.playMatch();
         // past the turn's intro card (page 4)
         for (int i = 0; i < 100 && match().values[0] != 3; i++)
         {
-            Thread.sleep(100);
+            pause(100);
         }
         // the call-shot page (the options' CALL SHOTS is on)
         assertEquals(3, match().values[0]);
@@ -81,7 +104,7 @@
     public void b_theResultCodeDecidesTheMatchAtTheEndOfTheShot() throws Exception
     {
         CheatCodeTest.type("22221");
-        Thread.sleep(3500);
+        pause(3500);
         // the entry over (its 0, released on the aim page, went back to calling the shot), the keypad
         // steers again: 4 turns the cue
         fireUntil(5);
@@ -97,13 +120,13 @@
         for (int i = 0; i < 10 && match().values[0] == 7; i++)
         {
             Player.press(-5);
-            Thread.sleep(300);
+            pause(300);
         }
         Sprite rules = (Sprite) match().slots[6];
-        // Waits up to 10 s for `enabled` to turn 1.
+        // Waits up to 10 s at the default pace for `enabled` to turn 1.
         for (int i = 0; i < 100 && match().enabled == 0; i++)
         {
-            Thread.sleep(100);
+            pause(100);
         }
         assertEquals("the match is over", 1, match().enabled);
         // 0xC keeps bits 2 and 3; a result of 4 means bit 2 only.
